Album rows have a delete control in their layout, and the adapter looks it up, but nothing is ever done with it. Tapping it does nothing. Screens that list downloaded stories have no way to let the user remove one from its row.

Add an opt-in option that turns on deletion for downloaded stories. When it is on, those rows show their delete control, and a tap reports the story and its position to subscribers, in the same way collect, share and download taps are reported today. Screens that don't opt in must behave exactly as they do now.

Today getView looks up `albumdetail_item_delete` together with the other controls, then never touches it again. It gets no visibility change and no click listener. Every other action control in the row turns its tap into a MyMessage. That message carries the control's id in `what`, the row position in `argInt1` and usually the StoryInfo in `obj`, and it is posted on the default EventBus under its own tag. The delete control is the only one left out, so whatever the layout shows for it is inert. The header comment lists the four tags the adapter posts, and "delete" is not among them.

Deleting only makes sense for stories that are actually on the device. The adapter already decides that with `CommonUtils.isDownload(info)`, which it uses to show the downloaded indicator. I tie the delete control to the same check, plus an adapter-wide switch, so a screen that merely browses an album doesn't suddenly offer deletion. The switch defaults to off. The activity builds the adapter with `new AlbumDetailAdapter(activity, storyList)` and later calls `setList`. The two-argument constructor keeps that meaning by delegating with `false`, so that screen stays as it is. A three-argument constructor and a `setDeletable` setter let a screen turn the option on, either up front or later, for example when it enters a downloads mode.

In keeping with the adapter's contract, the change modifies no story state itself. The tap posts a MyMessage with `what` set to `R.id.albumdetail_item_delete`, `argInt1` set to the position and `obj` set to the story, under the tag "delete". The subscriber does the actual removal and then refreshes the list. I considered hiding the control explicitly when the option is off. That would change rows on screens that never asked for anything, if the layout default is visible. So I follow the same pattern as the download indicator: the control is only ever set to visible, and rows that don't offer deletion keep the layout default. Every row is freshly inflated, so a visible state can't leak from one position to another. The listener is attached only when deletion is offered for that row. A row that doesn't offer it stays as inert as it is today.

The isDownload result is now needed twice, once for the indicator and once for the listener further down. I store it in a local `downloaded` and derive `canDelete = deletable && downloaded` once, rather than calling CommonUtils again. The listener captures only `position` and `info`, which are already final, so the new locals need no final modifier.

Here is one example. The option is on and the story at position 3 is downloaded. The indicator and the delete control are shown, and a tap posts a message with argInt1 3 and that story under "delete". With the current code the same tap does nothing. With the option on and a story at position 3 that is not downloaded, neither the indicator nor the delete control is touched and no listener is attached, which is exactly the current behaviour. With the option off, every row looks and behaves as it does now.

Like `setList`, `setDeletable` does not refresh anything. It takes effect the next time getView runs, so the caller has to notify the list. I document that on the setter, matching the header's note about setList. Stories that can't be listened to are unaffected by the arrow logic. If they happen to be downloaded, their delete control still works, because the action panel it probably sits in is closed for them anyway.

The header comment needs mending so it names the new tag and the condition under which it is posted. The comment above the download check also needs an extension that explains the show-only rule for the delete control.

A test should check three things. With the adapter built the old way, tapping delete on a downloaded row posts nothing. With deletion enabled, a downloaded row at a given position posts exactly one "delete" message carrying that position, that story and the delete control's id. With deletion enabled, a row that is not downloaded gets no listener on its delete control.

@@ -2,8 +2,10 @@
  * Feeds a list of stories into the rows of an album list. getView builds each row from a
  * StoryInfo. It turns taps on the row's arrow, collect, share and download controls into MyMessage
  * events, posted on the default EventBus under the tags "expandlist", "collect", "share" and
- * "download". The adapter changes no story state itself; whatever subscribes to those tags acts on
- * them. setList swaps the data without a refresh, so the caller has to notify the list before
+ * "download". When deletion is enabled, rows of downloaded stories also show their delete control,
+ * and a tap on it is posted under the tag "delete". The adapter changes no story state itself;
+ * whatever subscribes to those tags acts on them. setList swaps the data without a refresh, so the
+ * caller has to notify the list before
  * getView sees the new stories.
  */
 package cn.alrano.m.adapter;
@@ -30,10 +32,18 @@
 	private Context context;
 	private List<StoryInfo> storyList;
 	private LayoutInflater inflater;
+	// Whether rows of downloaded stories offer their delete control; off unless a caller asks.
+	private boolean deletable;
 
 	public AlbumDetailAdapter(Context context, List<StoryInfo> storyList) {
+		this(context, storyList, false);
+	}
+
+	public AlbumDetailAdapter(Context context, List<StoryInfo> storyList,
+			boolean deletable) {
 		this.context = context;
 		this.storyList = storyList;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -55,6 +65,13 @@
 
 	public void setList(List<StoryInfo> storyList) {
 		this.storyList = storyList;
+	}
+
+	/**
+	 * Like setList, this takes effect on the next getView, so the caller has to notify the list.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
 	/**
@@ -98,8 +115,15 @@
 
 		// Only the downloaded case is set; since the row is newly inflated, a story that isn't
 		// downloaded keeps the indicator's layout default.
-		if (CommonUtils.isDownload(info)) {
+		boolean downloaded = CommonUtils.isDownload(info);
+		if (downloaded) {
 			img_isdownLoad.setVisibility(View.VISIBLE);
+		}
+		// The delete control is likewise only shown, never hidden: a row that doesn't offer it
+		// keeps the layout default, and only rows that offer it get a click listener below.
+		boolean canDelete = deletable && downloaded;
+		if (canDelete) {
+			albumdetail_item_delete.setVisibility(View.VISIBLE);
 		}
 
 		if (info.isIs_collection()) {
@@ -176,6 +200,20 @@
 			}
 		});
 		
+		if (canDelete) {
+			albumdetail_item_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyMessage msg = new MyMessage();
+					msg.what = R.id.albumdetail_item_delete;
+					msg.argInt1 = position;
+					msg.obj = info;
+					EventBus.getDefault().post(msg, "delete");
+				}
+			});
+		}
+
 		return view;
 	}
 }
